Each map provider names an update-check method, but the provider cannot actually check for anything. `UpdateCheck` is only a label that gets parsed from JSON and carried through parcels. Every piece of code that wants to know whether a newer map is available has to rebuild the HTTP logic itself and branch on the label. There is also no way to read a provider's check method back.

The provider should be able to answer one question: is the file at a given download location newer than the installed copy? It should answer by its own check method, and report failures clearly instead of guessing. It should also expose which check method it uses.

Today the provider keeps four fields: `id`, `name`, `website` and `updateCheck`. The first three have getters, but `updateCheck` has none. It is written into the parcel by name and read back with `valueOf`, and that is the only thing that happens to it. The enum `UpdateCheck` has a single constant, `HTTP_LAST_MODIFIED`, with no behaviour. The provider therefore records how updates should be detected but gives nobody the means to do it, or even to ask which mode applies. The repository builds providers from JSON through `UpdateCheck.valueOf(json.getString("update_check"))`, so the mode is clearly meant to drive something. Whatever it drives must currently live outside the class and compare enum values by hand.

The natural home for "how to check" is the enum itself. Each constant can carry its own implementation of one abstract method that asks the server for a version number of a remote file. The provider then offers a single entry point that delegates to its own `updateCheck` and compares the result with the installed copy's version. This keeps the JSON-facing name and the behaviour in one place. When a second mode is added, the compiler forces it to supply an implementation, and no switch anywhere else can silently miss it. I prefer this over a switch inside the provider: a switch needs a default branch that can only throw, whereas an abstract method on the enum makes a missing case impossible to compile.

Giving `HTTP_LAST_MODIFIED` a constant-specific body turns it into an anonymous subclass of the enum. The parcel code is unaffected, because it uses `name()` and `valueOf`, and both still see the plain name `HTTP_LAST_MODIFIED`. The JSON parsing in the repository is likewise unaffected, since it only calls `valueOf`. Nothing stored or parcelled changes shape. The existing comment on the enum, which says only one mode exists and other names make `valueOf` throw, stays true. I extend it with a sentence about what each mode now does.

For the HTTP mode, I open the location's URL, send a HEAD request, and read `getLastModified()`. That returns the `Last-Modified` header in milliseconds since the epoch, or 0 when the header is missing or unparseable. A 0 would make every comparison say "no update" for a server that simply does not send the header, which is the wrong answer. So I treat a value of 0 or below as a failure and throw an `IOException` naming the URL. Any status other than `HTTP_OK` also throws, with the status in the message. This includes a 405 from a server that refuses HEAD. A failed check then never looks like "you are up to date". Redirects are followed the way `HttpURLConnection` does by default, which means within the same protocol only. I mention that in the comment rather than change it. The connection is disconnected in a `finally` block so a failed check does not keep a socket around.

Two input problems need explicit handling. `URI.toURL()` throws `IllegalArgumentException` for a relative URI, which would escape the declared `IOException` contract, so I check `isAbsolute()` first and throw an `IOException` instead. Opening a `file:` or other non-HTTP URL returns a connection that is not an `HttpURLConnection`, and a blind cast would throw `ClassCastException`. I therefore check the type and throw an `IOException` saying the location is not HTTP. That requires importing `URLConnection` along with `HttpURLConnection`, `URL` and `IOException`.

The network calls must not hang indefinitely. I add a private constant, `UPDATE_CHECK_TIMEOUT_MILLIS`, and use it for both connect and read timeouts. The enum body can refer to it because the enum is nested in the provider class, and the method body runs long after class initialisation, so there is no illegal forward reference. The check does blocking network I/O. I say in the class header that it must not run on the main thread, because Android throws for network access there.

The comparison method on the provider is `isUpdateAvailable(URI download, long installedVersion)`. It takes the download location explicitly rather than using `website`. The website is the provider's home page, not a map file, and the concrete file location probably belongs to the product. The important subtlety is what `installedVersion` means. `Last-Modified` has one-second resolution, while a local file's modification time is whatever the device's clock said when the download finished. Comparing the server value with the local file time would give nonsense in both directions. The javadoc therefore requires the caller to pass the value the same update check reported when the installed copy was fetched. For the HTTP mode, that is the `Last-Modified` value in milliseconds. The result is true only when the remote value is strictly greater, so an unchanged file gives false.

For example, say the installed copy was recorded with 1704067200000, which is 2024-01-01 00:00:00 UTC. If the server now answers HEAD with `Last-Modified` for 2024-01-02 00:00:00 UTC, `getLastModified()` gives 1704153600000 and `isUpdateAvailable` returns true. If the server still reports 1704067200000, the comparison is not strictly greater and the result is false. Under the present code there is no result at all, because nothing can perform the check. If the server answers 200 without a `Last-Modified` header, the new code throws an `IOException` rather than returning false. If it answers 404, the exception message carries the 404.

I also add `getUpdateCheck()`. It is the obvious missing getter next to `getWebsite()`, and callers that want to show or log the mode need it. It returns the field unchanged. Equality, hashing, ordering, `toString` and the parcel layout are all untouched, so existing callers keep their current behaviour. That includes `BaseProduct`, which reads and writes the provider through `CREATOR` and `writeToParcel`, and the repository, which constructs providers and calls `getId()`.

A test should pin down the HTTP mode against a local HTTP server. Cases: a 200 with a `Last-Modified` header gives that time in milliseconds; a 200 without the header throws; a non-200 status throws with the status in the message; a relative URI and a `file:` URI each throw `IOException` rather than a runtime exception. For `isUpdateAvailable`, the test should check that an equal version gives false and a strictly larger one gives true. A parcel round trip should still restore `HTTP_LAST_MODIFIED` and report it through `getUpdateCheck()`.

@@ -2,19 +2,32 @@
  * Describes one map provider by id, display name, website and update-check method, and can be
  * parcelled and sorted. Identity is the id alone: equals, hashCode and compareTo all use it, so
  * two providers with the same id but different names count as the same.
+ *
+ * A provider can also ask a download location whether the file there is newer than an installed
+ * copy, using its update-check method. That check performs blocking network I/O and must not run
+ * on the main thread.
  */
 package org.evvirel.mapmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class MapProvider2 implements Parcelable, Comparable {
     private String id;
     private String name;
     private URI website;
     private UpdateCheck updateCheck;
+
+    /**
+     * Connect and read timeout for update checks, in milliseconds.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT_MILLIS = 15000;
 
     /**
      * Reads the four strings in the order writeToParcel writes them. The update-check mode travels
@@ -50,6 +63,18 @@
         return id.compareTo(other.id);
     }
 
+    /**
+     * Asks the server behind {@code download} whether the file there is newer than the installed
+     * copy. {@code installedVersion} must be the value this provider's update check reported when
+     * the installed copy was downloaded (for HTTP_LAST_MODIFIED, the Last-Modified time in
+     * milliseconds since the epoch), not a local file time.
+     *
+     * @throws IOException if the server cannot be reached or gives no usable answer
+     */
+    public boolean isUpdateAvailable(URI download, long installedVersion) throws IOException {
+        return updateCheck.fetchRemoteVersion(download) > installedVersion;
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +87,10 @@
         return website;
     }
 
+    public UpdateCheck getUpdateCheck() {
+        return updateCheck;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareById((MapProvider2) o);
@@ -69,9 +98,50 @@
 
     /**
      * Only one check mode exists, so any other name in JSON or a parcel makes valueOf throw.
+     * Each mode knows how to ask a server for the version of a remote file.
      */
     public enum UpdateCheck {
-        HTTP_LAST_MODIFIED,
+        HTTP_LAST_MODIFIED {
+            /**
+             * Sends a HEAD request and returns the Last-Modified header in milliseconds since the
+             * epoch. Redirects are followed as HttpURLConnection does by default.
+             */
+            @Override
+            public long fetchRemoteVersion(URI download) throws IOException {
+                if (!download.isAbsolute()) {
+                    throw new IOException("Update check needs an absolute location: " + download);
+                }
+                URL url = download.toURL();
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP location: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
+                try {
+                    connection.setRequestMethod("HEAD");
+                    connection.setConnectTimeout(UPDATE_CHECK_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(UPDATE_CHECK_TIMEOUT_MILLIS);
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Update check for " + url + " failed with HTTP " + status);
+                    }
+                    long lastModified = connection.getLastModified();
+                    if (lastModified <= 0) {
+                        throw new IOException("No Last-Modified header for " + url);
+                    }
+                    return lastModified;
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        };
+
+        /**
+         * Returns a number that grows whenever the file at {@code download} changes.
+         *
+         * @throws IOException if the server cannot be reached or gives no usable answer
+         */
+        public abstract long fetchRemoteVersion(URI download) throws IOException;
     }
 
     @Override
